showFragment uses any non-null activity it receives, even one that is already finishing or destroyed, so the dialog goes to a screen that can no longer hold it. It should then open on the current top activity, as it does when no activity is passed.

The fallback in showFragment depends only on null: `activity ?: ActivityUtils.getTopActivity() as? FragmentActivity` consults the top activity only when the argument is missing. A caller that launches a dialog from a delayed callback can easily hold a reference to an activity that has since been closed. That reference is not null, so it wins, and it becomes both the context for showDialog and the host for the fragment transactions of InitialFragmentDialogManager. Neither role works on a dead activity: the popup probably never appears, and a transaction on a destroyed host probably throws.

The function already has a policy for lacking a usable activity, so I extend what counts as unusable instead of inventing a new outcome. Simply returning early for a dead argument would be smaller, but it would drop the dialog even though a live screen is available, while a null argument in the same situation would get one. The fragment arrives as a separate argument, so it can be hosted by the other activity. I keep the rule in showFragment, because showDialog receives a manager that is already built and could not swap the host consistently.

Take an argument A with `isFinishing` true while a live FragmentActivity B is on top. Today `depActivity` is A; with the change it is B, and B reaches both showDialog and the manager. With a live A, `depActivity` is A before and after, so callers that pass a live activity with their fragment notice nothing.

The same check has to cover the fallback, since the top activity may itself be closing; in that case `depActivity` is null and nothing is shown, just as when the top activity is not a FragmentActivity. Tests should pin down a live argument, a finishing one, a destroyed one, and a dead argument with no live FragmentActivity on top. They should also check that the manager and the dialog get the same activity.

@@ -78,8 +78,11 @@
         initialFragment: GalmeNixDialogFragment,
         configure: (GalmeNixDialogConfig.() -> Unit)? = null,
     ) {
-        // Falls back to the top activity; if neither is a FragmentActivity, nothing is shown.
-        val depActivity = activity ?: ActivityUtils.getTopActivity() as? FragmentActivity
+        // An activity that is finishing or destroyed is treated like a missing one, so it also
+        // falls back to the top activity. If that is not a usable FragmentActivity either, nothing
+        // is shown.
+        val depActivity = activity?.takeIf { canHostDialog(it) }
+            ?: (ActivityUtils.getTopActivity() as? FragmentActivity)?.takeIf { canHostDialog(it) }
         depActivity?.let {
             // The one resolved activity serves as both the dialog's context and the fragment host
             // for the manager's transactions.
@@ -90,4 +93,13 @@
             )
         }
     }
+
+    /**
+     * The host has to take both the popup and the fragment transactions, which an activity on its
+     * way out cannot do. isFinishing alone is not enough: an activity destroyed by the system, for
+     * example on a configuration change, was never finished.
+     */
+    private fun canHostDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
